Dragging in the HUD overlay has loose ends. If I leave UI mode while holding the mouse, only the dock drag is ended, not a window move or resize. If a screen such as chat opens mid-drag, nothing is ended, so the dock can jump to the cursor once the screen closes. The wheel also scrolls whichever window is under the cursor during a drag. Any drag should stop where it is when UI mode ends, a screen opens or a new press arrives, and the wheel should do nothing while dragging.

The controller starts three kinds of held-button interaction: a dock drag through `dock.beginDrag`, a window move through `windowManager.beginDrag`, and a window resize through `windowManager.beginResize`. It does not remember that it started any of them. Each of the other entry points therefore has to guess, and they guess differently.

`handleMouseRelease` is the thorough one, because it calls both `dock.endDrag()` and `windowManager.endDrag()`. The non-interactive branch of `onHudRender` calls only `dock.endDrag()`. A player who holds a title bar and presses Right Alt therefore leaves UI mode while the window manager has not been told that the move is over. `renderAll` still receives the cursor position on that frame along with the `interactive` flag. Whether it ignores a pending move when that flag is false is its own business, but this class should not rely on it.

The open-screen branch is weaker still, since it returns before anything else happens. Suppose the dock is being dragged with the cursor at scaled x 150 when chat opens. The button release then probably goes to the screen and not to this overlay. When chat closes with the cursor at x 400, `dock.tickDrag` runs with 400 while the dock still believes it is held. It follows a cursor that nobody is pressing, until some later release arrives.

With the new code, the first frame that sees the open screen ends the dock drag before returning. When chat closes, `tickDrag` still receives 400, but there is no active drag for it to advance. The dock stays where the last drawn frame left it, which is what I expect of an interrupted drag. I do not restore the position from before the drag, because the controller does not know it and the existing dock handling does not roll back either.

The wheel has a related problem. `handleMouseScroll` looks up the window under the cursor and calls its `onMouseScroll`, whatever else is going on. If the dock is dragged across a window at (200, 120) and the wheel turns, that window's content scrolls, although the player is only passing over it. If there is no window there, the method returns false and the caller treats the scroll as unhandled, which probably lets the game change the hotbar slot in the middle of a drag.

The common cause is missing state, so I add one private field, `gesture`, with the values `NONE`, `DOCK` and `WINDOW`. I do not split `WINDOW` into move and resize, because nothing here would treat them differently. The release path already relies on `windowManager.endDrag()` as the only call that finishes either one, and a separate value would suggest a distinction that the window manager does not offer.

The simplest alternative is to call both `endDrag` methods in the non-interactive branch and in the open-screen branch. I decide against it because those branches run on every frame outside UI mode and on every frame with a screen open. `dock.endDrag()` is already called that often, but I do not know that `windowManager.endDrag()` is equally cheap when idle. It may well store the layout at the end of a drag. With the field, `cancelGesture` does its work once and returns at once on every later frame. Repeating both calls would also do nothing for the wheel.

A new press needs a decision too. If the field still says `DOCK` or `WINDOW` when `handleMousePress` runs, the earlier release never arrived. I could swallow the press as part of the running drag, but then one lost release would also cost the player the next click. Cancelling the old drag first and then routing the press normally recovers by itself. The method takes no button argument and passes content clicks on as button 0, so it is probably only called for the left button, and a second press during a genuine drag should be rare.

The order of press targets must not change: dock drag, dock click, title bar, minimized entries, resize handle, content. I move the title-bar branch into its own `pressTitleBar`, because the press method now also keeps track of the gesture and the `when` with five `true` results hides that. The new function returns false when there is no title bar under the cursor and true otherwise, so each button still performs the same window manager call and still counts as handled. Only the `NONE` button case sets the gesture, after `beginDrag` has been called.

Close, minimize, pin and lock complete on the press itself, and so does a dock click. They leave `gesture` at `NONE`, so the wheel keeps working normally afterwards even if the button is still down. Content clicks should not capture the wheel either, because scrolling a list with the button held over it is harmless and works today.

One imprecise case is a locked window. `windowManager.beginDrag` may refuse to move it, and the call as used here gives me no result to check. The gesture is then `WINDOW` although nothing moves, and the wheel is ignored while the title bar is held. That ends with the release, so I accept it.

I keep the release path unconditional. It resets the field and still calls both `endDrag` methods, as it does today, even if no gesture is recorded. That covers the release that follows a cancelled drag: the player leaves UI mode with the button down, the drag is cancelled on the next frame, and the later release finds nothing active. If the player returns to UI mode before letting go, the drag does not resume, because only a press can start one.

During a drag `handleMouseScroll` now returns true without consulting any window. In the example at (200, 120) the content handler is not called, where today it is. Over empty space the result changes from false to true, so the caller sees the wheel as handled. Returning false would be wrong, because it would hand the scroll back to the game while the mouse is busy with the overlay. With no drag active, the lookup and the handler's own result are as before.

Nothing changes for other code at the level of signatures. `LotcScholarClient` builds the controller from the window manager, the interaction mode and the dock and then calls `register()`, and both keep their shape. The enum and the helpers are private. A test with recording stand-ins for the dock and the window manager should begin a move and a resize, switch UI mode off, render two frames and expect exactly one `windowManager.endDrag()` each time. It should repeat this with an open screen and a dock drag, check that a second press ends the first drag before it is routed, and check that a scroll returns true during a drag and reaches the window handler again after the release.

@@ -5,6 +5,9 @@
  * dock's top inset to the window manager and draws windows before the dock.
  * UiInteractionModeController.isUiMode decides whether windows are interactive and the dock is
  * shown.
+ *
+ * The controller remembers which drag the held mouse button started. Leaving UI mode, opening a
+ * screen or pressing again ends that drag where it is, and the wheel is ignored while it lasts.
  */
 package com.brinotix.lotcscholar.ui.overlay
 
@@ -25,6 +28,19 @@
     private var registered = false
     private var mouseX = 0
     private var mouseY = 0
+
+    /**
+     * What the held mouse button is dragging. WINDOW covers both moving and resizing, which the
+     * window manager ends with the same call. Clicks that finish on the press itself, such as
+     * title buttons and window content, stay at NONE.
+     */
+    private enum class Gesture {
+        NONE,
+        DOCK,
+        WINDOW,
+    }
+
+    private var gesture = Gesture.NONE
 
     fun register() {
         // Guards against adding the render callback twice, which would draw everything twice per
@@ -48,8 +64,10 @@
 
     private fun onHudRender(dc: class_332, tickCounter: class_9779) {
         val client = class_310.method_1551()
-        // Any open screen, chat included, hides this overlay for the frame.
+        // Any open screen, chat included, hides this overlay for the frame. The screen may also
+        // receive the mouse release, so a running drag ends here instead of waiting for it.
         if (client.field_1755 != null) {
+            cancelGesture()
             return
         }
         pollMousePosition()
@@ -57,10 +75,10 @@
         val delta = 0f
         val interactive = interactionMode.isUiMode
 
-        // Leaving UI mode mid-drag ends the dock drag, so the dock does not follow the cursor
-        // afterwards.
+        // Leaving UI mode mid-drag ends the drag, so neither the dock nor a window follows the
+        // cursor afterwards.
         if (!interactive) {
-            dock.endDrag()
+            cancelGesture()
         }
 
         dock.tickDrag(mouseX, mouseY, client.method_22683().method_4486(), client.method_22683().method_4502())
@@ -94,44 +112,25 @@
     /**
      * Targets are tried in order, and the first one that takes the press stops the search: dock
      * drag, dock click, title bar, minimized entries, resize handle, then content. A title-bar
-     * press off every button starts a window drag.
+     * press off every button starts a window drag. A drag that is still active when the press
+     * arrives is ended first.
      */
     fun handleMousePress(mx: Int, my: Int): Boolean {
-        if (dock.beginDrag(mx, my)) return true
+        // A drag still active at this point has missed its release.
+        cancelGesture()
+
+        if (dock.beginDrag(mx, my)) {
+            gesture = Gesture.DOCK
+            return true
+        }
         if (dock.onClick(mx, my)) return true
-
-        val titleWs = windowManager.titleBarAt(mx, my)
-        if (titleWs != null) {
-            val btn = windowManager.titleButtonAt(titleWs, mx, my)
-            return when (btn) {
-                WindowManager.TitleButton.CLOSE -> {
-                    windowManager.closeWindow(titleWs.id)
-                    true
-                }
-                WindowManager.TitleButton.MINIMIZE -> {
-                    windowManager.minimizeWindow(titleWs.id)
-                    true
-                }
-                WindowManager.TitleButton.PIN -> {
-                    windowManager.togglePin(titleWs.id)
-                    true
-                }
-                WindowManager.TitleButton.LOCK -> {
-                    windowManager.toggleLock(titleWs.id)
-                    true
-                }
-                WindowManager.TitleButton.NONE -> {
-                    windowManager.beginDrag(titleWs.id, mx, my)
-                    true
-                }
-            }
-        }
-
+        if (pressTitleBar(mx, my)) return true
         if (windowManager.handleMinimizedClick(mx, my)) return true
 
         val resizeWs = windowManager.resizeHandleAt(mx, my)
         if (resizeWs != null) {
             windowManager.beginResize(resizeWs.id, mx, my)
+            gesture = Gesture.WINDOW
             return true
         }
 
@@ -149,12 +148,46 @@
         return false
     }
 
+    /** Handles a press on a title bar; returns false when no title bar is under the cursor. */
+    private fun pressTitleBar(mx: Int, my: Int): Boolean {
+        val ws = windowManager.titleBarAt(mx, my) ?: return false
+        when (windowManager.titleButtonAt(ws, mx, my)) {
+            WindowManager.TitleButton.CLOSE -> windowManager.closeWindow(ws.id)
+            WindowManager.TitleButton.MINIMIZE -> windowManager.minimizeWindow(ws.id)
+            WindowManager.TitleButton.PIN -> windowManager.togglePin(ws.id)
+            WindowManager.TitleButton.LOCK -> windowManager.toggleLock(ws.id)
+            WindowManager.TitleButton.NONE -> {
+                windowManager.beginDrag(ws.id, mx, my)
+                gesture = Gesture.WINDOW
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the active drag without a mouse release and leaves the dock or window where it is.
+     * Does nothing when no drag is active, so it is safe to call every frame.
+     */
+    private fun cancelGesture() {
+        when (gesture) {
+            Gesture.NONE -> return
+            Gesture.DOCK -> dock.endDrag()
+            Gesture.WINDOW -> windowManager.endDrag()
+        }
+        gesture = Gesture.NONE
+    }
+
     fun handleMouseRelease() {
+        gesture = Gesture.NONE
         dock.endDrag()
         windowManager.endDrag()
     }
 
     fun handleMouseScroll(mx: Int, my: Int, dx: Double, dy: Double): Boolean {
+        // During a drag the wheel is taken but not used, so neither a window that happens to be
+        // under the cursor nor the game reacts to it.
+        if (gesture != Gesture.NONE) return true
+
         val ws = windowManager.windowAt(mx, my) ?: return false
         // False when no window is under the cursor or the window has no scroll handler; otherwise
         // the handler's own result.
